Converting a MIF file treats a multi-section polyline ("Pline Multiple") as one long line. All points of every section are numbered in a row, and one feature row runs from the very first point to the very last. That joins the end of one section to the start of the next, which the data does not describe. The conversion should offer a way to get one feature row per section, with its own first and last point. The coordinate file and the current output for existing calls must stay exactly as they are, because other code may read them.

The conversion reads the source line by line. When a trimmed line starts with "Pline", it records the current coordinate counter in `ids`. It then consumes lines until one starts with "Pen" or the file ends. Every line that splits on a space into exactly two tokens becomes a .cod row with the next `id`. After the loop, `index` goes up by one and a single .atr row is written: `index`, `ids+1`, `id`. A Pline therefore always yields exactly one feature, however it is structured inside.

In the multi-section form, the header line is followed by one bare count line per section, and that section's points come after it. The count lines split into a single token, so the `arr.length == 2` test skips them silently. The result is that every section's points run together in one id range, and the feature links the first point of the first section to the last point of the last section. Take the record "Pline Multiple 2", "3", "1 1", "2 2", "3 3", "2", "5 5", "6 6", "Pen (1,2,0)" with id starting at 0. Today it gives .cod rows 1 to 5 and one .atr row "1,1,5". For anyone drawing lines from begin and end coordinates, that is one segment across two separate pieces.

The fix uses information the loop already throws away: the bare count lines mark section boundaries. I will give parseMifData a second parameter, `splitSections`. When it is set and a trimmed line consists only of digits, and points have been read since the last boundary (`id > ids`), the points collected so far are closed off as a feature of their own. The code raises `index`, writes `index,ids+1,id` in the same StringBuilder style as the existing rows, and moves `ids` up to `id` so the next section starts after it. In the same example, the "3" arrives with `id == ids`, so nothing is written. The "2" arrives with `id` at 3, so the row "1,1,3" is written and `ids` becomes 3. At "Pen" the final row becomes "2,4,5". The .cod rows are 1 to 5 exactly as before.

I considered doing this unconditionally. But the existing one-argument parseMifData probably has callers elsewhere that read the .atr rows as they come out today, and the rows are a stored format. So the one-argument method stays and delegates with `false`. In that mode the new branch is never taken, the count lines fall through to the old else branch and are skipped, and the output is byte for byte what it is now. The new behaviour has to be asked for.

I also chose not to put a section number column or a parent feature id into the .atr file. The header "ID,Begin_Coord_ID,End_Coord_ID" is something readers may parse, and adding a column would break them for every file, not only the multi-section ones. Splitting only changes how many rows a Pline produces. Every row still has the same three fields, and the ids still increase in file order.

The final row after the loop needs one guard. With splitting, a Pline whose last section has no points would otherwise get a closing row whose begin is greater than its end. Consider "2", two points, then "0", then "Pen". The "0" closes the first section, leaving `id == ids`, and the unconditional write would produce `index,ids+1,id` with begin one above end. I remember `index` in `plineIndex` when the Pline starts. The closing row is then written only if `id > ids` or no row has been written yet for this Pline (`index == plineIndex`). Without splitting, `index` never moves inside the loop, so that condition is always true. The degenerate row that today's code writes for a Pline with no points at all is also kept in both modes, since I am not asked to change it.

Several edge cases need checking. A blank line trims to "", which does not match "\\d+", so it goes to the split and is skipped as before. A single-section record written as "Pline 3" has no bare count line inside, so split mode gives the same single row. The form "Pline" followed by a "3" line meets the count while `id == ids`, writes nothing and again gives one row. An empty middle section (count 0) with nothing collected yet produces no row, and its neighbour's points continue into the next section's range only when the boundary comes before any points. A record that reaches end of file without "Pen" still gets its closing row from the code after the loop. The "Line" branch is untouched.

Some comments become incomplete or wrong and have to change. The file header says the second CSV holds line features. It now also mentions that the sections of a multi-section Pline can be requested as separate features. The comment above the Pline branch says one .atr row links the feature to its first and last point. It gains a sentence about what split mode does at a bare count line. Both public methods get short Javadoc, the two-argument one stating what the flag means and that "success" or the error message is returned, as the result variable already shows.

A test should run the two-section example above in both modes. Without splitting it should give exactly "ID,Begin_Coord_ID,End_Coord_ID", "1,1,5". With splitting it should give "1,1,3", "2,4,5", and identical .cod contents in both cases. A second case should put a "Pline 2" after the multi-section record and check that its row index continues at 3 and its coordinates start at 6. A third case should check the trailing empty section, which yields no reversed row.

@@ -2,8 +2,9 @@
  * Moves data into and out of the app's cache directory. It copies a packaged asset there, writes
  * string content to a named cache file, and hands a cached APK to the package installer. It also
  * converts a MIF-style text file into two CSV files beside it: one of numbered coordinates and one
- * of line features that refer to them. Failures are printed and come back as a null path or, for
- * the conversion, as an error message.
+ * of line features that refer to them, where the sections of a multi-section Pline can be asked for
+ * as separate features. Failures are printed and come back as a null path or, for the conversion,
+ * as an error message.
  */
 package com.pellabex.phonerepair.models;
 
@@ -148,7 +149,19 @@
 		return true;
 	}
 	
+	/**
+	 * Converts the file keeping each Pline as one feature, as parseMifData(filePath, false).
+	 */
 	public static String parseMifData(String filePath) {
+		return parseMifData(filePath, false);
+	}
+	
+	/**
+	 * Converts the file into the .atr and .cod files beside it and returns "success" or the error
+	 * message. When splitSections is true, each section of a Pline Multiple record gets its own
+	 * .atr row; otherwise one row spans all of a Pline's points, from the first to the last.
+	 */
+	public static String parseMifData(String filePath, boolean splitSections) {
 		String result;
 		if (filePath == null)
 			result = "file path is null";
@@ -202,14 +215,27 @@
 					// points; a line that splits into exactly two tokens becomes a .cod row with
 					// the running id. One .atr row then links the feature to its first and last
 					// point. For example, with id at 4 and three points, the points get 5, 6 and 7
-					// and the row is index,5,7.
+					// and the row is index,5,7. With splitSections, a line holding only a count
+					// starts a new section: the points read since the previous section become a
+					// row of their own, so counts 3 and 2 after id 0 give rows 1,3 and 4,5.
 					if (ss.startsWith("Pline")) {
 						ids = id;
+						int plineIndex = index;
 						while ((ss=randomFile.readLine()) != null) {
 							ss = new String(ss.getBytes("ISO-8859-1"), encode);
 							ss = ss.trim();
 							if (ss.startsWith("Pen"))
 								break;
+							else if (splitSections && ss.matches("\\d+")) {
+								// A bare count opens the next section. Points gathered since the
+								// last section break, if any, are closed off as one feature.
+								if (id > ids) {
+									index += 1;
+									atrFout.write(new StringBuilder(String.valueOf(index)).append(",").append(ids+1)
+											.append(",").append(id).append("\n").toString().getBytes());
+									ids = id;
+								}
+							}
 							else {
 								arr = ss.split(" ");
 								if (arr != null && arr.length == 2) {
@@ -219,10 +245,14 @@
 								}
 							}
 						}
-						index+=1;
-						int n = ids+1;
-						atrFout.write(new StringBuilder(String.valueOf(index)).append(",").append(n).append(",").append(id).
-								append("\n").toString().getBytes());
+						// The last section, or the whole Pline when it is not split. A trailing
+						// section without points adds no row once an earlier section has one.
+						if (id > ids || index == plineIndex) {
+							index+=1;
+							int n = ids+1;
+							atrFout.write(new StringBuilder(String.valueOf(index)).append(",").append(n).append(",").append(id).
+									append("\n").toString().getBytes());
+						}
 					}
 					else if (ss.startsWith("Line"))
 					{
